The photo picker grid handles its failure cases badly. When an item's selected flag and the shared selection list disagree, a tap still moves the counter by one. It can then report a negative count, or add the same path to the shared list twice. The nine-image alert does not say how many images are already chosen or that earlier picks count toward the limit. The cover toast describes the wrong action. A failed image load can leave a recycled cell showing another photo. reFresh fails on a null list and empties itself when given its own list. Each of these cases should be handled correctly and explained clearly to the user.

The tap handler in getView changes three things together: the item's selected flag, the adapter's own mImagePathList, and the shared list from PhotoUploadHelper.getImageSdUrl(). It then moves mSelectTotal by plus or minus one and reports it through mTextCallback. The handler decides whether to select or deselect purely from item.isSelected(), and it never checks whether the shared list contains the path. Every bind runs a sync loop that only ever sets flags to true. Nothing clears a flag except a tap, so a flag can outlive the shared entry it stood for.

That creates two stale states, and the handler handles neither. In the first, the flag is true but the path is missing from the shared list, for example after the shared list was emptied while these ImageItems stayed alive. A tap then runs the deselect branch. The remove on the shared list does nothing, yet mSelectTotal still drops by one. Suppose the shared list is empty, reFresh has set mSelectTotal to 0, and an item still carries a true flag. Tapping it today reports -1 to the listener. In the second state, the flag is false but the path is already in the shared list. The select branch then adds the path a second time. With a shared list of [x, a] and a stale false flag on a, a tap today leaves [x, a, a] and reports 3.

The cleanest fix is to stop treating mSelectTotal as an independent counter. The nine-image check already reads the size of the shared list, so that size is the real count. After every tap I recount mSelectTotal from it, using a small private helper. That helper also reports the value, and reFresh uses it too, because reFresh already did exactly this recount-and-report pair. I could instead keep the plus-or-minus-one updates and compare each against the boolean that remove returns. However, that would still leave the counter and the list as two sources of truth, and any other path that touches the shared list would make them drift again. The field comment on mSelectTotal currently says it is moved by plus or minus one rather than recounted. That would become false, so I rewrite it, and I add a MAX_SELECT_COUNT constant next to it in place of the literal 9.

For the duplicate case I add a separate branch. When the flag is false but the shared list already contains the path, I only set the flag and redraw the cell as checked. I do not add the path to the shared list or to mImagePathList. The field comment describes mImagePathList as holding only this adapter's own picks, and a path that was already in the shared list is by definition not one of them. With [x, a] and the stale flag on a, the new code leaves the list as [x, a] and reports 2.

While in the handler I also remove its duplication. Today the deselect code appears twice: once under the below-limit branch and once under the at-limit branch. In both places it does the same thing, because deselecting is always allowed. I reorder the checks. The cover check stays first, unchanged in its condition. Then a selected item is deselected. Then the stale-duplicate case is handled. Then the limit is checked, and only after that does a real selection happen. For consistent input the observable behaviour stays the same: selecting below nine works, selecting at nine alerts, and deselecting works at any count. The only difference is that the limit test is now written as size >= MAX_SELECT_COUNT instead of falling into the else of size < 9, which is the same bound.

The limit alert itself says only "你最多能选择9张图片". The constructor deliberately seeds the count from the shared list so that images picked before this screen count toward the limit. That means a user who has picked only a few images here can hit the wall with no idea why. The new message states the limit and the current count. When the shared list holds more entries than mImagePathList, it also says how many came from earlier picks. For example, with nine shared entries of which six were picked here, the message reads "你最多能选择9张图片，当前已选择9张，其中3张是之前选择的". With nine picked here, the tail is omitted. The difference is approximate when someone has replaced the list through setmImagePathList, so I only add the clause when it is positive.

The cover toast reads "封面图不能被选中", meaning the cover cannot be selected. The condition, however, requires the path to be entry 0 of the shared list, and the bind loop always flags such paths as selected. So every time this toast appears, the user has actually tried to deselect the cover. I change the text to say the cover cannot be deselected. The condition is untouched.

The image callback ignores a null bitmap. If a load fails for a recycled cell, the ImageView keeps whatever bitmap the previous item left in it. The grid then shows one photo under another item's check state. The tag comparison already tells me whether this view still belongs to the path, so when the tag matches and the bitmap is null I clear the drawable instead of doing nothing. The callback also casts params[0] without checking that params exists or holds a String. I return early in those cases, because without the path there is no way to know whether the view is still ours, and drawing anything would be a guess. The comment above the callback now mentions the failure case.

reFresh calls mData.clear() and then mData.addAll(data). The activity builds the adapter around mDataList and later passes a list named dataList to reFresh. These are possibly the same list. If they are, the clear empties the argument as well, and the grid silently ends up empty. I copy the argument first and then clear and fill mData. A null argument currently throws from addAll; it now yields an empty grid, and the adapter still recounts and notifies. Because the copy happens before the clear, the caller's list still ends up as the adapter's list, which the mData comment relies on.

The constructor stores whatever list it is given, and getCount already tolerates null. However, reFresh would then throw on mData.clear(), and the first bind would fail too. When the constructor receives null I give the adapter its own empty list. I also extend the mData comment to say that only in that case does the adapter start from a list of its own. The activity passes a real list, so its behaviour does not change.

Several things stay as they are. getmImagePathList still returns the same list object, so the activity's cast to ArrayList keeps working. reFresh keeps its order of swapping items, recounting, calling the listener and then notifying. setTextCallback is still required before reFresh or any tap, as the header comment says, because the new helper calls mTextCallback directly just as the old lines did.

A test should cover the following. A tap on an item with a true flag whose path is absent from the shared list must report 0 from an empty list, not -1. A tap on an item with a false flag whose path is already shared must leave the list without a duplicate and report the list's size. With nine shared entries, a tap on an unselected item must produce the limit alert with the count, while a tap on a selected item must still deselect it. A callback with a null bitmap and a matching tag must clear the image, and one with a mismatched tag must leave it alone. Finally, reFresh(getmData()) must keep the items, and reFresh(null) must empty the grid without throwing.

@@ -36,7 +36,8 @@
 
     /**
      * Replaced by the constructor's list, so reFresh clears and refills the caller's own list
-     * rather than a private copy.
+     * rather than a private copy. Only when the constructor gets null does the adapter start from
+     * a list of its own.
      */
     private List<ImageItem> mData = new ArrayList<>();
 
@@ -51,10 +52,16 @@
     private List<String> mImagePathList = new ArrayList<>();
 
     /**
-     * Seeded from the shared list's size, then moved by plus or minus one per tap rather than
-     * recounted.
+     * Seeded from the shared list's size and recounted from it after every tap, so a tap on an
+     * item whose flag disagrees with the shared list cannot make the count drift from what is
+     * actually selected.
      */
     private int mSelectTotal;
+
+    /**
+     * Upper bound on the number of entries in the shared list, earlier picks included.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
 
     public List<String> getmImagePathList() {
         return mImagePathList;
@@ -73,7 +80,8 @@
 
     public PhotoGridAdapter(Context context, List<ImageItem> data) {
         mContext = context;
-        mData = data;
+        // A null list would otherwise only fail later, in reFresh or on the first bind.
+        mData = data != null ? data : new ArrayList<ImageItem>();
         mCache = new BitmapCache(mContext);
         // Starting from the shared list means images picked before this screen count toward the
         // nine-image limit.
@@ -87,14 +95,25 @@
 
     /**
      * Order matters here: the items are swapped first, then the count is recomputed, then the
-     * listener is told, and only then do the cells rebind.
+     * listener is told, and only then do the cells rebind. A null list leaves the grid empty, and
+     * passing the adapter's own list keeps its items instead of clearing them before the copy.
      */
     public void reFresh(List<ImageItem> data){
+        // Copied first: when data is mData itself, clearing mData would otherwise empty it too.
+        List<ImageItem> newData = data != null ? new ArrayList<ImageItem>(data) : new ArrayList<ImageItem>();
         mData.clear();
-        mData.addAll(data);
+        mData.addAll(newData);
+        updateSelectTotal();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selection from the shared list, which the nine-image limit is checked against,
+     * and reports it to the TextCallback.
+     */
+    private void updateSelectTotal() {
         mSelectTotal = PhotoUploadHelper.getImageSdUrl().size();
         mTextCallback.onListen(mSelectTotal);
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -139,38 +158,35 @@
             @Override
             public void onClick(View v) {
                 // The first shared entry counts as the cover whenever a cover bitmap exists, so
-                // that one path can't be toggled here.
+                // that one path can't be toggled here. The bind loop always flags it as
+                // selected, so a tap on it is an attempt to deselect it.
                 if(PhotoUploadHelper.getImageSdUrl().size() > 0 && PhotoUploadHelper.getImageSdUrl().get(0).equals(path) && PhotoUploadHelper.getImageSdCoverBmp() != null){
-                    MeasureToast.showToast("封面图不能被选中");
-                }else if(PhotoUploadHelper.getImageSdUrl().size() < 9) {
-                    if (item.isSelected()) {
-                        holder.mBtn.setImageResource(R.drawable.btn_product_uncheck);
-                        holder.mMask.setVisibility(View.GONE);
-                        item.setIsSelected(false);
-                        mSelectTotal--;
-                        mImagePathList.remove(path);
-                        PhotoUploadHelper.getImageSdUrl().remove(path);
-                    } else {
-                        holder.mBtn.setImageResource(R.drawable.btn_product_check);
-                        holder.mMask.setVisibility(View.VISIBLE);
-                        item.setIsSelected(true);
-                        mSelectTotal++;
-                        mImagePathList.add(path);
-                        PhotoUploadHelper.getImageSdUrl().add(path);
-                    }
-                    mTextCallback.onListen(mSelectTotal);
-                } else{
-                    if (item.isSelected()) {
-                        holder.mBtn.setImageResource(R.drawable.btn_product_uncheck);
-                        holder.mMask.setVisibility(View.GONE);
-                        item.setIsSelected(false);
-                        mSelectTotal--;
-                        mImagePathList.remove(path);
-                        PhotoUploadHelper.getImageSdUrl().remove(path);
-                        mTextCallback.onListen(mSelectTotal);
-                    } else {
-                        Util.alert(mContext, "你最多能选择9张图片", null);
-                    }
+                    MeasureToast.showToast("封面图不能取消选中");
+                } else if (item.isSelected()) {
+                    // Deselecting is allowed at any count. The flag can be stale when the shared
+                    // list lost this path elsewhere; the recount below keeps the count right.
+                    holder.mBtn.setImageResource(R.drawable.btn_product_uncheck);
+                    holder.mMask.setVisibility(View.GONE);
+                    item.setIsSelected(false);
+                    mImagePathList.remove(path);
+                    PhotoUploadHelper.getImageSdUrl().remove(path);
+                    updateSelectTotal();
+                } else if (PhotoUploadHelper.getImageSdUrl().contains(path)) {
+                    // Already counted in the shared list, only the flag was stale; adding the
+                    // path again would count it twice.
+                    holder.mBtn.setImageResource(R.drawable.btn_product_check);
+                    holder.mMask.setVisibility(View.VISIBLE);
+                    item.setIsSelected(true);
+                    updateSelectTotal();
+                } else if (PhotoUploadHelper.getImageSdUrl().size() >= MAX_SELECT_COUNT) {
+                    Util.alert(mContext, buildLimitMessage(PhotoUploadHelper.getImageSdUrl().size()), null);
+                } else {
+                    holder.mBtn.setImageResource(R.drawable.btn_product_check);
+                    holder.mMask.setVisibility(View.VISIBLE);
+                    item.setIsSelected(true);
+                    mImagePathList.add(path);
+                    PhotoUploadHelper.getImageSdUrl().add(path);
+                    updateSelectTotal();
                 }
             }
         });
@@ -217,17 +233,27 @@
 
     /**
      * The first extra parameter is compared with the view's tag, so a bitmap that arrives after
-     * the view was recycled for another item is dropped.
+     * the view was recycled for another item is dropped. A failed load for the view's current
+     * path clears the image, so the cell does not keep the picture of its previous item.
      */
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap,
                               Object... params) {
-            if (imageView != null && bitmap != null) {
-                String url = (String) params[0];
-                if (url != null && url.equals((String) imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                }
+            if (imageView == null || params == null || params.length == 0
+                    || !(params[0] instanceof String)) {
+                // Without the path there is no way to tell whether the view still belongs to
+                // this load, so nothing is drawn.
+                return;
+            }
+            String url = (String) params[0];
+            if (!url.equals(imageView.getTag())) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
     };
@@ -238,6 +264,19 @@
         public View mMask;
     }
 
+    /**
+     * Explains the limit with the current count and, when the shared list holds more than this
+     * adapter's own picks, how many of them were chosen earlier.
+     */
+    private String buildLimitMessage(int selectedCount) {
+        String message = "你最多能选择" + MAX_SELECT_COUNT + "张图片，当前已选择" + selectedCount + "张";
+        int earlier = selectedCount - mImagePathList.size();
+        if (earlier > 0) {
+            message += "，其中" + earlier + "张是之前选择的";
+        }
+        return message;
+    }
+
     public void setTextCallback(TextCallback listener) {
         mTextCallback = listener;
     }
